Signing out always schedules an exit of the app one second later, and nothing can stop it. A caller that only wants to sign the user out, for example to let someone log in with another account, has no way to keep the app running. A caller that changes its mind before the exit fires cannot withdraw it either. Repeated sign-outs also queue one exit per call. Callers should be able to sign out without an exit and cancel a scheduled exit that has not run yet. Repeated sign-outs should leave a single exit scheduled. The existing no-argument sign-out should otherwise behave as it does today.

Today `signOut()` does three things to local state: it clears the "user_accepted_terms" flag, empties the stored user id and signs out of Firebase. Then it fetches the shared main-thread handler from `MainHandlerHolder`, creating it under the class lock if needed, and posts `new AppExitTask(this, 1)` with a delay of 1000 ms. The posted runnable is never kept anywhere. Once it is queued, nothing in this class can remove it, and the method has no parameter that skips it. Sign-out and app exit are welded together, even though the first half is useful on its own.

The need comes from that coupling. `BackgroundCallable` calls `signOut()` after a profile request, and the exit makes sense there as an error path. A plain "log out" action, though, cannot reuse this method without killing the process a second later. Because the task reference is dropped, a caller that signs out and then decides to stay, for instance because a new sign-in is already under way, has no handle to pass to `Handler.removeCallbacks`.

I want three things. First, a `signOut(boolean exitApp)` variant does the same state reset and schedules the exit only when asked. Second, the service remembers the exit runnable it posted. Third, a public method removes that runnable from the handler. The no-argument `signOut()` stays and delegates with `true`, so `BackgroundCallable` and any other current callers compile and keep the exit. The reset itself stays in the same order. I do not fold the access token or analytics into it, because the doc comment says explicitly that `signOut` leaves those untouched, and that contrast with `clearLocalUserData` stays.

I also considered keeping the exit and shortening or lengthening the delay through a parameter. That does not solve either need: the app still exits, and the exit still cannot be cancelled. Another option was to reuse the public `signingOut` AtomicBoolean as a marker. It is probably reset by `CallbackDispatcher` for its own purposes, and overloading its meaning would tie this feature to that flow, so I add a separate private field instead.

To remember the task I keep a `pendingExit` Runnable, guarded by `synchronized(this)`. Posting and storing happen inside the same lock, and so do reading, clearing and removing in the cancel method. That way a cancel cannot slip in between the post and the store and miss the runnable. When `signOut(true)` finds a previous exit still recorded, it removes it from the handler before posting the new one. If that older task already ran, `removeCallbacks` is a harmless no-op, so a stale reference never blocks a later exit. I leave it out of the nullness question for the same reason. The cancel method returns nothing, because the handler gives no portable way on older API levels to tell whether a runnable already ran. Returning a boolean would therefore promise something I cannot deliver.

Replacing the previous exit changes one thing a caller can notice. Today two `signOut()` calls 300 ms apart post two `AppExitTask` instances. Both run, at 1000 ms and 1300 ms after the first call, so the toast and the "nw_api_timeout_until" reset happen twice. With the new lines the second call removes the first task. A single task then runs at 1300 ms, one second after the last call. I prefer that over keeping the first task. If the first task were kept, its stale reference would have to be checked against "already ran" to avoid suppressing later exits, and that check is not available. I name this in the task so nobody is surprised by the single exit.

`signOut(false)` deliberately leaves an exit that is already pending alone. Skipping the exit for this call is not the same as cancelling an earlier request, and a caller that wants both can call the cancel method explicitly. For example, a call to `signOut(true)` followed 200 ms later by `signOut(false)` still exits at 1000 ms after the first call. A call to `signOut(false)` on its own clears the terms flag, the user id and the Firebase session, and posts nothing.

The handler lookup moves into a small private static helper, so that `signOut` and the cancel method share the lazy creation. It keeps the same `synchronized(MainHandlerHolder.class)` block and the comment about agreeing on a single Handler. `UserTask` probably still locks the same class for the same field, so the locking stays consistent. Returning from inside the synchronized block keeps the read of the field under the lock, just as today's assignment to a local did.

The doc comments need to follow. The class header currently says `signOut` schedules an `AppExitTask`, which becomes conditional, and it should mention that the exit can be withdrawn. The old `signOut()` comment stays accurate for the no-argument form and gains a note that it equals `signOut(true)`. The new variant documents the replacement and the fact that `false` leaves a pending exit in place.

A test should pin down several cases. `signOut(false)` leaves no message on the main looper, while `signOut()` leaves exactly one `AppExitTask` due in one second. Two quick `signOut()` calls leave one queued task, not two. The cancel method after `signOut()` leaves the looper empty, and when the looper is idled past one second, "nw_api_timeout_until" is not rewritten. Cancelling with nothing pending is a no-op. In every case the stored user id is empty afterwards, so `hasUser` returns false even while Firebase still reports a user.

@@ -3,8 +3,9 @@
  * and analytics ids into a UserPayload, hashes it into a nonce for an integrity token, and
  * registers with the API, storing the returned id and access token. refreshBackendToken exchanges
  * a fresh Firebase ID token for a backend token. clearLocalUserData and signOut undo local state,
- * and signOut also schedules an AppExitTask on the shared main-thread handler. The blocking
- * Tasks.await and execute() calls mean createUser and refreshBackendToken have to run off the main
+ * and signOut by default also schedules an AppExitTask on the shared main-thread handler, which
+ * cancelPendingExit can withdraw before it runs. The blocking Tasks.await and execute() calls mean
+ * createUser and refreshBackendToken have to run off the main
  * thread.
  */
 package app.user;
@@ -64,6 +65,11 @@
     public final Lazy tokenStore;
     public final Lazy eventLogger;
     public final AtomicBoolean signingOut = new AtomicBoolean(false);
+    /**
+     * Exit task posted by the last signOut that asked for an exit, or null after cancelPendingExit.
+     * It may already have run; removing a task that ran is harmless. Guarded by this.
+     */
+    private Runnable pendingExit;
 
     public UserService(Context context, LocalPrefs prefs,
                        ApiService api, IntegrityTokenProvider tokenService,
@@ -232,23 +238,60 @@
     /**
      * Unlike clearLocalUserData, this leaves the access token and analytics state untouched. One
      * second later the main-thread handler runs AppExitTask kind 1, which resets
-     * "nw_api_timeout_until" to 0.
+     * "nw_api_timeout_until" to 0. Same as signOut(true).
      */
     public final void signOut(){
+        signOut(true);
+    }
+
+    /**
+     * Resets the terms flag, the stored user id and the Firebase session, leaving the access token
+     * and analytics state untouched. When exitApp is true, AppExitTask kind 1 runs on the
+     * main-thread handler one second later, replacing any exit a previous call left pending. When
+     * exitApp is false, the app keeps running and an exit that is already pending stays scheduled.
+     */
+    public final void signOut(boolean exitApp){
         prefs.store.put(Boolean.class, false, "user_accepted_terms");
         prefs.setUserId("");
         FirebaseAuth.getInstance().signOut();
-        Handler handler;
-        // Shared main-thread handler, created on first use
+        if(!exitApp){
+            return;
+        }
+        Handler handler = mainHandler();
+        Runnable exit = new AppExitTask(this, 1);
+        synchronized(this){
+            if(pendingExit != null){
+                handler.removeCallbacks(pendingExit);
+            }
+            pendingExit = exit;
+            handler.postDelayed(exit, 1000L);
+        }
+    }
+
+    /**
+     * Withdraws the exit scheduled by the last signOut if it has not run yet; does nothing when no
+     * exit is pending. The sign-out itself is not undone.
+     */
+    public final void cancelPendingExit(){
+        synchronized(this){
+            if(pendingExit == null){
+                return;
+            }
+            mainHandler().removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+    }
+
+    // Shared main-thread handler, created on first use
+    private static Handler mainHandler(){
         synchronized(MainHandlerHolder.class){
             if(MainHandlerHolder.mainHandler == null){
                 // Locking on MainHandlerHolder.class makes concurrent first calls agree on a
                 // single Handler; UserTask takes the same lock for the same field.
                 MainHandlerHolder.mainHandler = new Handler(Looper.getMainLooper());
             }
-            handler = MainHandlerHolder.mainHandler;
-        }
-        handler.postDelayed(new AppExitTask(this, 1), 1000L);
+            return MainHandlerHolder.mainHandler;
+        }
     }
 
     // Rethrows any throwable without declaring it
